A state file is currently overwritten in place. If the device runs out of space or the process dies during an update, the previous marker is already gone. The file is then left empty or cut short, so that offer is reported as uncertain on every later attempt, or as saved with a truncated uri.

Rework how markers are stored so that an update that fails part way leaves the previous marker in force. An interrupted removal must also be completable by calling it again. The marker contents on disk must stay the same, and files that are already damaged must still be reported as uncertain.

Every method that writes a marker today opens a `FileOutputStream` directly on the state file and then writes. Opening the stream truncates the file to zero bytes before any new byte arrives. Between those two moments the old marker no longer exists and the new one does not exist yet. If the write then throws, or the process dies, the file stays empty.

The empty file matters because of how `claim` reads it. An empty string is not `"D\n"` and does not start with `"S\n"`, so the result is `UNCERTAIN`. `OfferCaptures.kt` throws an `IOException` with "Capture recovery required" when the claim on the capture id gives that result. No method here turns an empty file back into something claimable: `failedBeforeCommit` deletes only an exact `"P\n"`, and `removed` acts only on a saved marker. One failed write therefore blocks that offer permanently.

A first claim on a full disk shows this without any crash. The file is missing, `createNewFile` succeeds because it needs no data block, and then writing `"P\n"` throws. Today the directory now holds an empty state file, and the next claim for the same id returns `UNCERTAIN` although no image was ever stored. When the bytes go to a separate file first, the same failure leaves the state file missing, so the next claim returns `NEW` once there is space again.

The second example is `saved`. Suppose the file holds `"P\n"` and the new contents are `"S\ncontent://media/external/images/media/1234"`. If only a prefix reaches the disk, ending in `media/12`, then `claim` answers `SAVED` and `uri` offers the shorter string to `localImage`, which probably accepts it because it still looks like an image uri. That would point at a different picture. With a whole-file replacement the reader sees either `"P\n"` or the complete uri, and never the prefix.

The fix is the usual one: write the complete marker to a second file, sync it, and rename it over the state file. I call that file `.next` and keep it beside `.lock`. One fixed name is enough because every write happens inside `locked`, where the monitor and the file lock already exclude other writers. A leftover from an interrupted write is truncated by the next one, so such files do not pile up. The name also does not end in `.state`, so the scan in `removed` never picks it up.

I considered adding a terminator or a checksum to the marker so that a torn write could be recognised. That would change the stored format and make existing files ambiguous, and it would only detect the loss of the old marker, not prevent it. I also considered letting `claim` treat an empty file as free. That is unsafe for files that are already damaged, because an empty file may come from an interrupted `saved`, when the image was probably already in the gallery. Such files therefore stay `UNCERTAIN`.

For the rename I use `File.renameTo`, which on Android replaces an existing target in one step. `Files.move` with an atomic option would express the intent better, but it needs a newer Android API level than I can assume, so I stay with `java.io`. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. A failed write already surfaces as an `IOException`, so callers keep dealing with the same type. On a desktop system that refuses to rename over an existing file, the failure is at least loud.

Durability needs some care, because `claim` promises that the pending marker is on disk before `NEW` is returned. The first sync covers the contents of `.next` but happens before the rename. I therefore open the state file under its final name and sync again. Syncing the directory itself would be the strictest form, but the `java.io` streams cannot open a directory. If this second sync throws, the new marker is already in place, which matches today's behaviour when `fd.sync()` fails after the write. After such a failed claim the file holds `"P\n"`, and `failedBeforeCommit` can still drop it.

Since all writes now go through one function, it makes sense to decode in one function too. At present `claim` reads the file up to twice, and `claim`, `uri`, `removed` and `failedBeforeCommit` each compare raw strings themselves. A small private sealed class with pending, deleted, saved and unknown cases holds the text of each marker, so the pending and deleted strings being written and the ones being recognised cannot drift apart. The `when` in `claim` then has to answer for every case.

The decoding has to stay exactly as permissive as it is. Anything starting with `"S\n"` counts as saved, even if the rest is empty, and `uri` still passes the remainder through `localImage`. So `"S\nabc"` decodes to `"abc"`, and a file holding `"P\n"` gives null from `uri`. The saved case is a data class, so comparing two of them compares their uris, which is equivalent to comparing the whole contents as `removed` does now.

`removed` has a related problem that whole-file writes alone do not solve. It visits the matching files in whatever order `listFiles` returns them. If the file of the given id is marked `"D\n"` first and the process then dies, a second call finds no saved marker under that id and does nothing. The siblings keep claiming that a removed image is saved. I sort the list so that the file of the given id comes last; while any sibling is unfinished, the marker needed to match it is still there.

I want the rest of `removed` unchanged. The 4096-byte limit still applies to every file, including the one of the given id, and a null result from `listFiles` still means that nothing is marked. That second point is a reason to sort the listing instead of appending the given file separately: with a failed listing, an appended file would be marked deleted while its siblings were never visited.

`failedBeforeCommit` needs only the new decoding. If `claim` fails before the rename, the state file is either still missing or still `"D\n"`, so there is nothing to drop and the id remains claimable. If `saved` fails before its rename, the file still holds `"P\n"`, so `failedBeforeCommit` can delete it. Today the same failure leaves an empty file, which it ignores.

A test can force a write failure without filling a disk by creating a directory called `.next` inside the state directory, so that opening the stream throws. From there it should pin that a failed first claim leaves no state file, that a failed `saved` leaves `"P\n"`, and that a failed `removed` leaves every saved marker intact and succeeds once the obstacle is gone. Further cases should pin the exact bytes of all three markers and the `UNCERTAIN` answer for an empty file. The order inside `removed` is harder to pin, because it takes a failure between two replacements.

@@ -1,6 +1,7 @@
 /*
  * Deduplicates captured offers by keeping one small text state file per 64-character hex id, with
- * every access serialized by a shared monitor and an OS lock on a ".lock" file. A caller claims an
+ * every access serialized by a shared monitor and an OS lock on a ".lock" file. A state file is
+ * only replaced whole, by renaming a finished ".next" file over it. A caller claims an
  * id, then either records the saved image uri or drops the still-pending claim. Removal marks
  * every state file holding the same saved marker as deleted, so those ids can be claimed again.
  * The companion derives ids by hashing either pixel rows or parsed offer fields with normalized
@@ -10,6 +11,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.text.Normalizer
@@ -19,6 +21,7 @@
 /**
  * Persists per-offer capture state in key-specific files:
  * "P\n" while a capture is pending, "S\n<uri>" once saved and "D\n" once removed.
+ * An update that fails before its marker is complete leaves the previous marker in force.
  */
 class OfferCaptureDedup(private val directory: File) {
     /**
@@ -26,6 +29,16 @@
      * UNCERTAIN covers a pending claim or any other contents.
      */
     enum class State { NEW, SAVED, UNCERTAIN }
+
+    /** The decoded contents of one state file; [text] is exactly what the file holds. */
+    private sealed class Marker(val text: String) {
+        object Pending : Marker("P\n")
+        object Deleted : Marker("D\n")
+        data class Saved(val uri: String) : Marker("S\n$uri")
+
+        /** Anything else, such as an empty file left by a write that was cut off. */
+        class Unknown(text: String) : Marker(text)
+    }
 
     /** Runs [block] on the state file of [id] under both an in-process monitor and a file lock. */
     private fun <T> locked(id: String, block: (File) -> T): T = synchronized(monitor) {
@@ -39,59 +52,87 @@
         }
     }
 
+    /** Decodes the marker in [file], or returns null when there is no such file. */
+    private fun read(file: File): Marker? {
+        if (!file.isFile) return null
+        val text = file.readText(Charsets.US_ASCII)
+        return when {
+            text == Marker.Pending.text -> Marker.Pending
+            text == Marker.Deleted.text -> Marker.Deleted
+            text.startsWith("S\n") -> Marker.Saved(text.drop(2))
+            else -> Marker.Unknown(text)
+        }
+    }
+
+    /**
+     * Puts [marker] in place of whatever [file] holds. Until the rename succeeds, [file] keeps its
+     * previous contents or stays missing. Call this only while holding the lock.
+     */
+    private fun replace(file: File, marker: Marker) {
+        // The lock admits one writer at a time, so one name is enough, and a leftover from an
+        // interrupted write is simply overwritten.
+        val next = File(directory, ".next")
+        FileOutputStream(next).use {
+            it.write(marker.text.toByteArray(Charsets.US_ASCII))
+            it.fd.sync()
+        }
+        if (!next.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        // The rename came after the first sync, so sync again through the final name.
+        RandomAccessFile(file, "rw").use { it.fd.sync() }
+    }
+
     /**
      * A missing file or a deleted marker yields a fresh pending claim; any other contents are
      * reported without writing.
      */
     fun claim(id: String): State = locked(id) { f ->
-        if (f.exists() && f.readText(Charsets.US_ASCII) != "D\n") {
-            return@locked if (f.readText(Charsets.US_ASCII).startsWith("S\n")) State.SAVED else State.UNCERTAIN
+        when (read(f)) {
+            null, Marker.Deleted -> {
+                // This syncs, so the pending marker is on disk before NEW is returned.
+                replace(f, Marker.Pending)
+                State.NEW
+            }
+            is Marker.Saved -> State.SAVED
+            Marker.Pending, is Marker.Unknown -> State.UNCERTAIN
         }
-        check(f.exists() || f.createNewFile())
-        FileOutputStream(f).use {
-            it.write("P\n".toByteArray(Charsets.US_ASCII))
-            // Syncing ensures the pending marker is on disk before NEW is returned.
-            it.fd.sync()
-        }
-        State.NEW
     }
 
     fun saved(id: String, uri: String) = locked(id) { f ->
         require(OfferCaptureGroupingRules.localImage(uri))
-        // Saving needs an earlier claim; it overwrites whatever marker the file holds.
+        // Saving needs an earlier claim; it replaces whatever marker the file holds.
         check(f.exists())
-        FileOutputStream(f).use {
-            it.write(("S\n$uri").toByteArray(Charsets.US_ASCII))
-            it.fd.sync()
-        }
+        replace(f, Marker.Saved(uri))
     }
 
     fun uri(id: String): String? = locked(id) { f ->
-        if (!f.isFile) return@locked null
-        val marker = f.readText(Charsets.US_ASCII)
         // For example, "S\nabc" gives "abc" and "P\n" gives null.
-        val uri = marker.takeIf { it.startsWith("S\n") }?.drop(2)
+        val uri = (read(f) as? Marker.Saved)?.uri
         uri?.takeIf(OfferCaptureGroupingRules::localImage)
     }
 
-    /** Marks every small state file that recorded the same saved image as deleted. */
+    /**
+     * Marks every small state file that recorded the same saved image as deleted. After an
+     * interruption, calling this again with the same id finishes the remaining files.
+     */
     fun removed(id: String) = locked(id) { f ->
-        val marker = if (f.isFile) f.readText(Charsets.US_ASCII) else null
+        val marker = read(f)
         // Files are matched on their whole contents, so every id that recorded the same uri is
         // marked deleted.
-        if (marker?.startsWith("S\n") == true) {
-            directory.listFiles { entry -> entry.name.endsWith(".state") }?.forEach { state ->
-                if (state.length() >= 4096L) return@forEach
-                if (state.readText(Charsets.US_ASCII) == marker) FileOutputStream(state).use {
-                    it.write("D\n".toByteArray(Charsets.US_ASCII)); it.fd.sync()
+        if (marker is Marker.Saved) {
+            directory.listFiles { entry -> entry.name.endsWith(".state") }
+                // False sorts before true, so the file that supplies the marker goes last.
+                ?.sortedBy { it.name == f.name }
+                ?.forEach { state ->
+                    if (state.length() >= 4096L) return@forEach
+                    if (read(state) == marker) replace(state, Marker.Deleted)
                 }
-            }
         }
     }
 
     /** Drops a claim that is still pending, i.e. never reached the saved state. */
     fun failedBeforeCommit(id: String) = locked(id) { f ->
-        if (f.isFile && f.readText(Charsets.US_ASCII) == "P\n") check(f.delete())
+        // A claim that failed before its rename left the id claimable, so there is nothing to drop.
+        if (read(f) == Marker.Pending) check(f.delete())
     }
 
     companion object {
